The presenter can repeat the full-screen vote effect internally, but whoever drives the vote screen has no way to ask for it, and the timed repeat has no end of its own. Let callers repeat the effect either a given number of times or for a given length of time, which suits a long press or a burst of votes. A run should finish by itself three seconds after its last tap, and a new run should replace the previous one. Zero or negative amounts do nothing. A vote made while a finish is pending must get its full three seconds.

The repeat machinery is already half there. `onScreenAnimationLoopByTime` taps the screen view and sends itself `MSG_WHAT_ANIM_LOOP_BY_TIME` again after `ANIM_LOOP_DELAY`, which is 200 ms. The counted loop ends by posting `MSG_WHAT_ANIMATION_FINISH` with a delay of 3000 ms. What is missing is a way in. The timed loop is private, and `startVoteUnionAnimation` ends with a single call to `startVoteScreenAnimation` and never begins a loop. The component that owns the presenter starts and stops vote animations through `startVoteUnionAnimation` and `stopVoteUnionAnimation`, so it cannot reach the repeats at all.

Exposing the timed loop as it stands would not be enough. It re-sends its message without any condition, and its own comment says that only `removeCallbacksAndMessages(null)` cancels it. A caller would have to remember to stop it, and it would never post the finish that the counted loop posts. So the timed loop needs an end, and it should reach the same finish as the counted loop.

I give the presenter two public entry points, `startScreenLoopByCount` and `startScreenLoopByTime`. I considered an extra parameter on `startVoteUnionAnimation` instead, but that function is about a touch point, a counter and a random index, while the repeats only call `screenView.onTapFloat(null)`. Separate functions leave its signature alone, so the existing calls keep their meaning.

For the end of the timed run I store a deadline in `loopDeadline` and compare it with `SystemClock.uptimeMillis()`. Turning the duration into a number of taps and reusing the counted loop would be shorter, but every late message on a busy main thread would then stretch the run. Uptime is the right clock because `Handler` delays are measured against it, and a change to the wall clock cannot disturb it.

The check runs after each tap and asks whether the next tap would still fall strictly before the deadline. Take a duration of 500 ms with the start at time 0. The present loop would tap at 0, 200, 400, 600 and so on without end. The new loop taps at 0 and 200, and it taps at 400 because 400 is less than 500. It then stops, because 600 is not less than 500, and the finish is due at 3400. A duration of exactly 200 ms gives one tap and a finish at 3000, since 200 is not less than 200.

Zero and negative amounts return before anything is touched, so a meaningless request neither taps nor disturbs a run in progress. At the other extreme, adding `Long.MAX_VALUE` to the current uptime would overflow to a negative deadline and end the run after one tap. I cap the duration at what still fits, so the largest value simply repeats until something stops it. That is also a natural way for a caller to ask for an open-ended run during a long press.

Overlapping runs need care. If a second run starts while the finish of the first is pending, that old finish could arrive in the middle of the new run and shut it down. Both entry points therefore clear the handler before the first tap. This also means that a counted and a timed run never interleave, and the most recent request wins. `stopVoteUnionAnimation` goes through `stopScreenAnimation`, which should already cancel pending messages, so it should end either kind of run without further work.

An ordinary vote raises the same problem once runs can be started. Suppose the run above ends at 400 and a vote arrives at 1000. The finish due at 3400 would leave that vote only 2400 ms, and in a mode where a stop also hides the root view, the whole effect would disappear early. So `startVoteUnionAnimation` posts the finish again if one is pending, which moves it to 4000. If none is pending it posts nothing, so a vote without a preceding run behaves as it does today. A small helper, `postScreenFinish`, removes the old finish before sending the new one, and both loops use it.

The first tap runs directly in the call rather than through the handler, so both functions have to be called on the main thread, like other work on views, and their comments say so. Neither function makes the root view visible. The owner probably already does that when it enters a voting mode, but that still has to be checked before the functions are wired to a gesture. The file comment and the comment on `ANIMATION_FINISH_DELAY` also need updating, because the delay no longer follows only a counted tap.

Tests should run with a controllable main looper clock. They should pin three taps and a finish at 3400 for 500 ms, and one tap for 200 ms. They should also cover no taps for 0, a second run that survives the first run's finish, the finish moved to 4000 by a vote at 1000, and no finish message after a vote on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the two floating views of the vote animation: a counter placed near the touch point and a
  * full-screen effect. startVoteUnionAnimation starts both with one random index, and
- * stopVoteUnionAnimation stops both. A main-looper Handler drives the repeated screen taps and the
- * delayed finish. LiveVoteAnimTaskCtrl reports stops through a strategy that picks how much to
+ * stopVoteUnionAnimation stops both. startScreenLoopByCount and startScreenLoopByTime repeat the
+ * screen effect alone. A main-looper Handler drives the repeated screen taps and the delayed
+ * finish. LiveVoteAnimTaskCtrl reports stops through a strategy that picks how much to
  * tear down. The last mode set by onVoteModeUpdated decides whether a stop also hides the root
  * view.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.duowan.lovebase.utils.DimensionUtil
@@ -27,6 +29,11 @@
      */
     private var currentVoteMode: VoteMode? = null
     private val random = Random()
+
+    /**
+     * Uptime in milliseconds at which the timed screen loop ends.
+     */
+    private var loopDeadline = 0L
 
     /**
      * It returns false for unknown message codes so they are not treated as handled.
@@ -78,16 +85,28 @@
                 return
             }
         }
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_ANIMATION_FINISH, ANIMATION_FINISH_DELAY)
-    }
-
+        postScreenFinish()
+    }
+
+    /**
+     * This repeats every 200 ms while the next tap still falls before loopDeadline, then posts the
+     * finish. A run of 500 ms taps at 0, 200 and 400 ms.
+     */
     private fun onScreenAnimationLoopByTime() {
-        // This removes duplicates, then repeats every 200 ms until
-        // removeCallbacksAndMessages(null) cancels it.
         mHandler.removeMessages(MSG_WHAT_ANIM_LOOP_BY_TIME)
         screenView.onTapFloat(null)
 
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_ANIM_LOOP_BY_TIME, ANIM_LOOP_DELAY)
+        if (SystemClock.uptimeMillis() + ANIM_LOOP_DELAY < loopDeadline) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_ANIM_LOOP_BY_TIME, ANIM_LOOP_DELAY)
+            return
+        }
+        postScreenFinish()
+    }
+
+    private fun postScreenFinish() {
+        // An earlier finish is dropped, so the delay always counts from the latest call.
+        mHandler.removeMessages(MSG_WHAT_ANIMATION_FINISH)
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_ANIMATION_FINISH, ANIMATION_FINISH_DELAY)
     }
 
     private fun startCounterAnimation(centerX: Float, centerY: Float, countIndex: Int, voteMode: Int) {
@@ -155,6 +174,39 @@
 
         // The random index goes as the second argument to both views.
         startVoteScreenAnimation(voteMode, randomIndex)
+
+        // A finish left over from a screen loop must not cut this animation short.
+        if (mHandler.hasMessages(MSG_WHAT_ANIMATION_FINISH)) {
+            postScreenFinish()
+        }
+    }
+
+    /**
+     * Taps the screen effect loopCount times and then finishes. It replaces any running loop, and
+     * a count of 0 or less does nothing. Call it on the main thread.
+     */
+    fun startScreenLoopByCount(loopCount: Int) {
+        if (loopCount <= 0) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        onScreenAnimationLoopByCount(loopCount)
+    }
+
+    /**
+     * Repeats the screen effect for durationMillis and then finishes. It replaces any running loop,
+     * and a duration of 0 or less does nothing. Long.MAX_VALUE repeats until a stop. Call it on the
+     * main thread.
+     */
+    fun startScreenLoopByTime(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        // The cap keeps the sum from overflowing for very long durations.
+        loopDeadline = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        onScreenAnimationLoopByTime()
     }
 
     fun stopVoteUnionAnimation() {
@@ -168,7 +220,7 @@
          */
         private const val ANIM_LOOP_DELAY: Long = 200
         /**
-         * Delay from the last counted tap to the finish check, in milliseconds.
+         * Delay from the last screen tap to the finish check, in milliseconds.
          */
         private const val ANIMATION_FINISH_DELAY: Long = 3000
 
